The exit confirmation dialog leaves no trace of how it is used. When playback ends or resumes unexpectedly, or when remote focus seems to sit on neither button, the device log cannot show which button acted. It also cannot show whether a key or a click triggered the action, whether the key was a held repeat, or where focus was at the time. We want the dialog to write focus changes and button activations to the Android log, with enough detail to tell these cases apart. Focus handling, accepted keys and callbacks must behave exactly as today.

Each button in this dialog can run its callback by two routes. The `onPreviewKeyEvent` handler calls `continueAction` or `exitAction` on a `KeyDown` of `Key.DirectionCenter` or `Key.Enter`, and `clickable` receives the same callback as its `onClick`. Neither route records anything. The caller passes its dismiss and exit handlers as these two callbacks, so once one of them has run, nothing tells me which route led to it.

The key route has a detail that makes this worse. The condition checks only the event type and the key, so a held Enter produces several `KeyDown` events, and each one that arrives runs the callback. A press that began before the dialog took focus could also reach a button as a repeat. I don't want to change that behaviour here, but the log has to show it, so the repeat count belongs in the message.

The two routes may also overlap. The handler consumes the `KeyDown`, but the matching `KeyUp` goes to the false branch and is passed on, and `clickable` further down the chain has key handling of its own. Whether it reacts to a lone `KeyUp` probably depends on the Compose version in use. If it does, one press runs the callback twice, and two lines with different sources would reveal that immediately. That is why I log in both routes and name the source, instead of logging once per callback.

Focus is the other blind spot. `onFocusChanged` stores only `it.isFocused`, and the styling follows that flag. The chain contains `focusable()` and then `clickable`, which brings a focus target of its own. If the inner target holds the focus, the outer state has `hasFocus` true and `isFocused` false, so the button is drawn as unfocused although key presses still go to it. To a user this looks like lost focus. Logging both values separates that case from focus that really is elsewhere.

For the key route I prefer to move the handler into one private `Modifier` extension, `activateOnKey`, that takes the button name and the action. The two handlers have the same condition and the same return values and differ only in the callback. Putting the log call into each copy would mean keeping two message formats in step by hand. The existing comments about `KeyUp`, consumption and arrow keys move with the code and then apply to both buttons.

Another option is to wrap `continueAction` and `exitAction` in logging lambdas once and hand those to both routes. That is shorter, but it loses the key code, the repeat count and the difference between key and click, which are the facts worth having. Logging every key event would go too far the other way, because arrow navigation would fill the log with lines that the focus messages already cover.

Take Enter pressed once on the focused continue button. Today `continueAction` runs, the handler returns true and the log stays empty. With the new code the same callback runs and the handler still returns true, but first the line "continue button activated by key 66, repeat 0" is written, since 66 is Android's key code for Enter. If the key is held and a third repeat arrives while the button is still on screen, that event writes "repeat 3" in the same format.

Now take a tap on the exit button. Today `exitAction` runs through `clickable` and leaves no trace. Afterwards "exit button activated by click" appears just before `exitAction` runs. I use the word click rather than touch because `clickable` can also be triggered by accessibility services or by keys that the preview handler does not accept, and the message should not claim more than the code knows.

The order matters in both routes: the log call comes before the callback. The exit callback probably leaves the player, and if something in it throws, the line that explains the cause must already be written. In `onFocusChanged` the log call also precedes the assignment, but there the order has no effect, because both read the same `it`.

For levels, I use `Log.d` for focus changes and `Log.i` for activations. Focus changes are detail for someone studying navigation, while an activation is a rare event that explains what the app did next. All messages share one tag, so a single filter shows the sequence. Compose probably also reports the initial unfocused state of each button when the dialog appears, which gives a false/false line per button and serves as a marker that the dialog was shown. The messages contain only button names, key codes, counts and flags, so nothing about the content being watched ends up in the log.

Very little else has to change. The only new import is `android.util.Log`; the repeat count and key code come from `event.nativeKeyEvent`, which is a member of the Compose key event on Android. The helpers and constants are private, so callers keep constructing the dialog with the same three arguments. The modifier order also stays: focus callback, `focusable`, key handling, `clip`. That order decides which focus target is observed and which keys the handler receives.

A Compose UI test should pin down that a `KeyDown` of `Key.Enter` or `Key.DirectionCenter` on each button calls that button's callback and is consumed, that an arrow key calls neither callback, and that a click calls the right one. With a shadowed log it can also check that the source text distinguishes key from click and that a repeated event carries its count. Such a test needs a device or a simulated Android runtime, because plain JVM tests usually stub `Log` so that it throws.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -137,25 +138,12 @@
                         .weight(1.5f)
                         .height(48.dp)
                         .focusRequester(focusRequester)
-                        .onFocusChanged { focusedState.value = it.isFocused }
+                        .onFocusChanged {
+                            logFocus(CONTINUE_BUTTON, it.isFocused, it.hasFocus)
+                            focusedState.value = it.isFocused
+                        }
                         .focusable()
-                        .onPreviewKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyDown &&
-                                (event.key == Key.DirectionCenter || event.key == Key.Enter)
-                            ) {
-                                // Only a KeyDown of DirectionCenter or Enter triggers the
-                                // callback, so the KeyUp of the same press falls through to the
-                                // false branch.
-                                continueAction()
-                                // Returning true marks the event consumed and stops its further
-                                // dispatch.
-                                true
-                            } else {
-                                // Any other key or event type is passed on, which lets arrow keys
-                                // move focus to the other button.
-                                false
-                            }
-                        }
+                        .activateOnKey(CONTINUE_BUTTON, continueAction)
                         .clip(RoundedCornerShape(12.dp))
                         .background(
                             color = if (focusedState.value)
@@ -167,7 +155,10 @@
                             if (focusedState.value) ColorPalette.primary else ColorPalette.outline,
                             RoundedCornerShape(12.dp)
                         )
-                        .clickable(onClick = continueAction)
+                        .clickable {
+                            logActivation(CONTINUE_BUTTON, "click")
+                            continueAction()
+                        }
 
                     // When focused, the pill shows a translucent primary fill with a 2dp primary
                     // border; when unfocused, it shows the secondary fill with a 1dp outline
@@ -195,18 +186,12 @@
                     val exitModifier = Modifier
                         .weight(1.0f)
                         .height(48.dp)
-                        .onFocusChanged { exitFocusedState.value = it.isFocused }
+                        .onFocusChanged {
+                            logFocus(EXIT_BUTTON, it.isFocused, it.hasFocus)
+                            exitFocusedState.value = it.isFocused
+                        }
                         .focusable()
-                        .onPreviewKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyDown &&
-                                (event.key == Key.DirectionCenter || event.key == Key.Enter)
-                            ) {
-                                exitAction()
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        .activateOnKey(EXIT_BUTTON, exitAction)
                         .clip(RoundedCornerShape(12.dp))
                         .background(
                             if (exitFocusedState.value)
@@ -219,7 +204,10 @@
                             ColorPalette.onPrimary,
                             RoundedCornerShape(12.dp)
                         )
-                        .clickable(onClick = exitAction)
+                        .clickable {
+                            logActivation(EXIT_BUTTON, "click")
+                            exitAction()
+                        }
 
                     // The exit fill goes from 70% to full error colour and gains a 2dp onPrimary
                     // border when focused.
@@ -240,4 +228,40 @@
             }
         }
     }
+
+    private fun Modifier.activateOnKey(button: String, action: () -> Unit): Modifier =
+        onPreviewKeyEvent { event ->
+            if (event.type == KeyEventType.KeyDown &&
+                (event.key == Key.DirectionCenter || event.key == Key.Enter)
+            ) {
+                // Only a KeyDown of DirectionCenter or Enter triggers the callback, so the KeyUp
+                // of the same press falls through to the false branch. A held key arrives as
+                // further KeyDown events with a growing repeat count.
+                val native = event.nativeKeyEvent
+                logActivation(button, "key ${native.keyCode}, repeat ${native.repeatCount}")
+                action()
+                // Returning true marks the event consumed and stops its further dispatch.
+                true
+            } else {
+                // Any other key or event type is passed on, which lets arrow keys move focus to
+                // the other button.
+                false
+            }
+        }
+
+    // hasFocus without isFocused means that a focus target further inside the button, such as the
+    // one clickable adds, holds the focus while the button is drawn as unfocused.
+    private fun logFocus(button: String, isFocused: Boolean, hasFocus: Boolean) {
+        Log.d(TAG, "$button button: isFocused=$isFocused, hasFocus=$hasFocus")
+    }
+
+    private fun logActivation(button: String, source: String) {
+        Log.i(TAG, "$button button activated by $source")
+    }
+
+    private companion object {
+        const val TAG = "ExitConfirmDialog"
+        const val CONTINUE_BUTTON = "continue"
+        const val EXIT_BUTTON = "exit"
+    }
 }
